The record bytes parser fails badly when its configuration is wrong. If the job properties lack the record bytes class name, initialize dies with a bare NullPointerException. If the named class does not implement RecordBytes, it dies with a ClassCastException. Neither names the property or explains the fix. The two reflection failures are not logged, and their messages do not say what the class needs. Parsing a record before a successful initialize also gives an unexplained NullPointerException. Every such failure should come out as a BatchException that says what is wrong and how to fix the xJCL.

Today initialize reads the class name from the job properties under Constants.MVS_RECORDBYTES_CLASSNAME, passes it straight to Class.forName, and casts the new instance to T. Only three checked exceptions are caught: ClassNotFoundException, IllegalAccessException and InstantiationException. The existing comments admit two gaps. A missing property gives Class.forName a null and throws a NullPointerException that no handler catches. The cast is checked only against RecordBytes, because T is erased to its bound. So a class that loads and builds but does not implement RecordBytes escapes as a raw ClassCastException. In both cases the operator gets a stack trace with no word about the xJCL property.

Take two inputs. With the property absent, getProperty returns null and the job fails with a NullPointerException from Class.forName. After the change it fails with a BatchException saying the job property is not set and asking for the xJCL to be checked. With the property set to java.lang.String, the class loads and newInstance builds an empty string. The cast then throws ClassCastException. After the change, an isAssignableFrom check on RecordBytes runs before any instance exists. It throws a BatchException saying java.lang.String does not implement com.ibm.etools.marshall.RecordBytes.

I check up front rather than catching NullPointerException and ClassCastException around the whole try block. Catching those would also swallow unrelated bugs, for example one inside the record class's constructor, and report them as configuration errors. Checking the value first keeps each message true. I treat an empty or all-blank value as missing too, because Class.forName would only turn it into a confusing "class not found" for an empty name. I do not trim the name before loading it. Values with stray whitespace keep behaving as they do now and still show up in the not-found message.

BatchException is only ever built here with a message and a cause. For the two new cases I pass an IllegalArgumentException and a ClassCastException as causes, which keeps the one known constructor shape and still records the kind of fault. BatchException is thrown without being declared, so it is unchecked. The new throws inside the try block therefore pass straight through the three catch blocks. The missing-class handler logs at SEVERE before wrapping, and the new checks do the same so the log stays complete.

The reflection handlers are fixed in the same spirit. Both are logged now, and the comment saying they are not gets removed. Each message now says what the class needs. IllegalAccessException means the class or its no-argument constructor is not accessible. InstantiationException means the class is abstract, an interface or has no no-argument constructor. The message for ClassNotFoundException stays as it is. The comment above newInstance is rewritten, because the cast is no longer the only RecordBytes check.

parseRecordToObject dereferences instance, which is null until initialize succeeds. Calling it too early, or after a failed initialize, gives another bare NullPointerException. I throw a BatchException there that tells the caller to run initialize with the job properties first. One gap remains: an instance from an earlier successful initialize survives a later failed one. I leave that alone, since re-initialising does not look like an intended use. The file header already says initialize must run first; I add that these failures are reported as BatchException.

Callers that pass valid properties see nothing different. The example and the existing tests build a parser, initialize it, and parse and serialise records, and none of that path changes. New tests should cover a missing property, a blank one, a class that does not implement RecordBytes, and a class without a public no-argument constructor. Each should get a BatchException whose message names the property or the class. Another test should check that parseRecordToObject on an uninitialised parser throws BatchException, not NullPointerException.

@@ -2,7 +2,8 @@
  * Converts between raw record bytes and a RecordBytes object whose class is named in the job
  * properties. initialize must run first: it reads the class name, loads the class and creates a
  * single instance. parseRecordToObject then fills that same instance for every record, so each
- * call overwrites the object returned by the previous call.
+ * call overwrites the object returned by the previous call. A missing or unusable class name, and
+ * parsing before a successful initialize, are reported as BatchException.
  */
 package com.ibm.doctorbatch.magicsauce.mvs;
 
@@ -24,29 +25,41 @@
     public void initialize(Properties jobProperties) {
         className = jobProperties.getProperty(Constants.MVS_RECORDBYTES_CLASSNAME);
         
+        if (className == null || className.trim().length() == 0) {
+            String message = "Could not initialize the RecordBytesParser because the job property " + Constants.MVS_RECORDBYTES_CLASSNAME + " is not set. Please check the xJCL configuration, and try again.";
+            LOG.log(Level.SEVERE, message);
+            throw new BatchException(message, new IllegalArgumentException("Missing job property " + Constants.MVS_RECORDBYTES_CLASSNAME));
+        }
+        
         try {
-            // If the property is absent, className is null and Class.forName throws
-            // NullPointerException, which none of these catch blocks handle.
             clazz = Class.forName(className);
-            // This needs an accessible no-argument constructor; at runtime the cast is checked
-            // only against RecordBytes.
+            if (!RecordBytes.class.isAssignableFrom(clazz)) {
+                String message = "Could not initialize the RecordBytesParser because class " + className + " does not implement " + RecordBytes.class.getName() + ". Please check the xJCL configuration, and try again.";
+                LOG.log(Level.SEVERE, message);
+                throw new BatchException(message, new ClassCastException(className + " cannot be cast to " + RecordBytes.class.getName()));
+            }
+            // This needs an accessible no-argument constructor; the check above covers
+            // RecordBytes only, since T is erased at runtime.
             instance = (T)clazz.newInstance();
             
         } catch (ClassNotFoundException e) {
             LOG.log(Level.SEVERE, "Could not find record bytes implementation class " + className + " for use with RecordBytesParser.", e);
             throw new BatchException("Could not initialize the RecordBytesParser because required class " + className + " was not found. Please check the xJCL configuration, and try again.", e);
         } catch (IllegalAccessException e) {            
-            // Unlike the missing-class case, both reflection failures are wrapped without being
-            // logged.
-            throw new BatchException("Could not initialize the RecordBytesParser because required class " + className + " could not be instantiated.", e);
+            LOG.log(Level.SEVERE, "Record bytes implementation class " + className + " or its no-argument constructor is not accessible to RecordBytesParser.", e);
+            throw new BatchException("Could not initialize the RecordBytesParser because required class " + className + " could not be instantiated. The class and its no-argument constructor must be public.", e);
         } catch (InstantiationException e) {
-            throw new BatchException("Could not initialize the RecordBytesParser because required class " + className + " could not be instantiated.", e);
+            LOG.log(Level.SEVERE, "Record bytes implementation class " + className + " could not be instantiated by RecordBytesParser.", e);
+            throw new BatchException("Could not initialize the RecordBytesParser because required class " + className + " could not be instantiated. It must be a concrete class with a no-argument constructor.", e);
         }
         
     }
 
     @Override
     public T parseRecordToObject(byte[] record) {
+        if (instance == null) {
+            throw new BatchException("The RecordBytesParser has not been initialized. Call initialize with the job properties before parsing records.", new IllegalStateException("initialize has not completed successfully"));
+        }
         // Callers must use or copy the result before parsing the next record.
         instance.setBytes(record);
         return instance;
